The test that runs the launcher under a German default locale passes without ever building the start screen. It starts the activity once, and with nothing stored yet that start shows only the licence agreement, which already satisfies the test's one check. A comma decimal mark could break the start screen's building, drawing or touch handling and nothing would notice. Under that locale the test should reach the start screen both by agreeing and through the stored agreement, and exercise it. The main start-screen test's check for the key sound should also depend only on the tap that opens the game.

The locale test sets the default locale to Locale.GERMANY and asserts only that content(start()) is a ViewGroup. Its comment says "the start screen must still build". The other tests show what a first start in a fresh files dir puts on screen. The agreement test finds R.id.AgreeText straight after start() and only sees MainStart.MyView after clicking R.id.i_agree_button. So the view the locale test inspects is the agreement layout, and its instanceof ViewGroup check holds whatever the start screen does with numbers. The test names a case it never reaches.

This matters because the comma case is the reason the test exists. A German locale turns formatting such as 0.5 into "0,5". A start screen that formats numbers and reads them back, or builds resources from them, would fail only there. The start screen is built after the click, during the layout that an idle of the main looper lets run, and on every draw. The present test gets to none of those moments.

For example, under the present lines the first start in the German locale yields the agreement's root group, the assertion passes, and the test ends without MyView ever being built. Under the new lines the same start still yields that group and the test still checks it. It then agrees, idles the looper and expects MainStart.MyView with a non-zero size. It draws the view and looks for "mainframe2", presses at (30, 40) and moves to (33, 44), and expects a traced circle centred at (30, 40). It releases and expects no started activity. Then it presses at (width - 5, height - 5) and expects GameView to open.

The first check stays as it is: the first start still shows a ViewGroup, and it now also has to hold the AgreeText view. That keeps the original assertion and pins which screen it describes, so the agree step afterwards clearly moves from one screen to the other and does not look at the same view twice.

There is a second way onto the start screen. The agreement test starts a second activity after agreeing, finds no AgreeText, and gets MyView directly, because the stored "true" is read at start. That path builds the start screen without any click, so it is a different entry into the same code and also has to survive the comma. The locale test therefore starts again after agreeing. It idles the looper, expects no AgreeText and a sized MyView, and draws it, expecting "mainframe2" in the canvas description. Both starts happen while the German locale is still the default, inside the try whose finally restores the previous locale.

Several tests now need the same three steps: click the agree button, idle the main looper so the new content view lays out, and fetch the first child of the content frame. The start-screen test spells this out inline with the comment about idling, and the agreement test clicks without idling. I am moving the steps into one private helper next to agreement() that returns the shown view. The explanatory comment moves with it. The helper avoids a third copy of the sequence, and it means every test that claims to be on the start screen gets there the same way, laid out and sized.

The agreement test starts using the helper as well. Its assertions stay the same: "true" in i_agree.txt and MyView as the content. The only new step is the looper idle, which lays the view out and changes nothing it checks. The start-screen test's opening collapses to one call and still gets a laid-out view, so its width and height check keeps its meaning.

I thought about leaving the locale test as a plain "builds" check, agreeing and asserting MyView without drawing. But the start screen's behaviour is mostly in drawing and touch handling, which the main start-screen test exercises through ShadowCanvas and dispatchTouchEvent. A locale problem could just as well sit in the draw path or in the hit test for the tap zone. The comma case runs the same drawing, press trace and tap zone as that test, because running only the construction would again leave most of the screen untested.

I am also not running the whole start-screen test under two locales by parameterising it. The file uses the plain RobolectricTestRunner with one method per behaviour, and changing the default locale is a process-wide side effect. This file confines it to one test with a try/finally. Keeping the German run inside that one method keeps the restore in a single place.

The locale test does not check sounds. Its purpose is that the screen works with a comma, and the main test already pins the wheel sound playing once and the key sound on the opening tap. Repeating those would not add coverage of the locale. The radius and magenta colour of the traced circle are left to the main test for the same reason. The locale test checks the centre, where a mis-parsed coordinate would show.

A second weakness sits in the start-screen test itself. It clears the played sounds once, after the first draw, so it can show the wheel does not play again. The press at (30, 40), the move and the release then happen, and the played list is not cleared again before the down at (width - 5, height - 5). So the later assertion that R.raw.keytouch was played would also pass if the top-left press and release played the key sound and the opening tap did not.

I do not want to assert that the top-left press plays no key sound, because nothing in these tests says whether every press clicks. The point is narrower: the check should tie the key sound to the tap that opens the game. Clearing the played list right before that down event does this without guessing at the rest. A comment says why, and the existing comment about the bottom-right third stays as it is.

None of this touches the behaviour the launcher relies on. The stored file is still read as "true" or "false", and the decline test with its security manager is untouched. The only edit to the header comment adds that the start screen's drawing, trace and tap zone are also checked where the decimal mark is a comma. Every existing assertion remains. Tests that pass today fail only if the start screen really breaks under a comma locale or if the key sound does not come from the opening tap.

Edge cases are limited. The test's own events use only whole-number coordinates, so the locale cannot affect them. The bottom-right probe uses the same width - 5, height - 5 point as the main test, so it relies on the same understanding of the tap zone. The second start reuses the files dir inside the same test, as the agreement test's comment says, so it reads the "true" stored a moment before. If the start screen's layout ever needed more than one looper idle, the size assertions would catch it in both tests at once, which is the point of sharing the helper.

@@ -3,7 +3,8 @@
  * choice is stored in i_agree.txt in the files dir as "true" or "false", and a stored "true" makes
  * the next start skip the agreement. Declining ends the process, which the test catches with a
  * security manager that turns System.exit into an exception. The start screen's drawing, touch
- * trace and tap zone are checked through Robolectric's canvas and activity shadows.
+ * trace and tap zone are checked through Robolectric's canvas and activity shadows, both under the
+ * default locale and under one whose decimal mark is a comma.
  */
 package peltevo.game.jackorbetterAd;
 
@@ -54,16 +55,24 @@
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), "i_agree.txt").toPath()));
     }
 
+    private static View agree(MainStart activity) {
+        activity.findViewById(R.id.i_agree_button).performClick();
+        // Idling the main looper lets the start screen lay out, which gives the view its non-zero
+        // size.
+        shadowOf(Looper.getMainLooper()).idle();
+        return content(activity);
+    }
+
     @Test
     public void agreeingStoresTrueShowsTheStartScreenAndTheNextStartSkipsTheAgreement() throws Exception {
         MainStart activity = start();
         TextView text = activity.findViewById(R.id.AgreeText);
         assertTrue(text.getText().toString().startsWith("END USER LICENSE AGREEMENT"));
 
-        activity.findViewById(R.id.i_agree_button).performClick();
+        View view = agree(activity);
 
         assertEquals("true", agreement(activity));
-        assertTrue(content(activity) instanceof MainStart.MyView);
+        assertTrue(view instanceof MainStart.MyView);
         // A second activity in the same test shares the files dir, so it reads the stored "true".
         MainStart next = start();
         assertNull(next.findViewById(R.id.AgreeText));
@@ -71,13 +80,52 @@
     }
 
     @Test
-    public void startsWhereTheDecimalMarkIsAComma() {
+    public void startsWhereTheDecimalMarkIsAComma() throws Exception {
         Locale previous = Locale.getDefault();
         // A German default locale formats numbers with a comma, and the start screen must still
-        // build.
+        // build, lay out, draw, trace a press and open the game. The first start shows only the
+        // agreement, so the test agrees to reach the start screen, then starts again to reach it
+        // through the stored "true" as well.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertTrue(content(start()) instanceof ViewGroup);
+            MainStart activity = start();
+            assertTrue(content(activity) instanceof ViewGroup);
+            assertTrue(activity.findViewById(R.id.AgreeText) instanceof TextView);
+
+            View view = agree(activity);
+            assertEquals("true", agreement(activity));
+            assertTrue(view instanceof MainStart.MyView);
+            int width = view.getWidth(), height = view.getHeight();
+            assertTrue(width > 0 && height > 0);
+            Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+            view.draw(canvas);
+            ShadowCanvas drawn = shadowOf(canvas);
+            assertTrue(drawn.getDescription().contains("mainframe2"));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 33, 44, 0));
+            drawn.resetCanvasHistory();
+            view.draw(canvas);
+            ShadowCanvas.CirclePaintHistoryEvent circle = drawn.getDrawnCircle(0);
+            assertEquals(30f, circle.centerX, 0f);
+            assertEquals(40f, circle.centerY, 0f);
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 33, 44, 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width - 5, height - 5, 0));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GameView.class.getName(), opened.getComponent().getClassName());
+
+            // The stored "true" makes the next start build the start screen directly, a second way
+            // in that must also survive the comma.
+            MainStart next = start();
+            shadowOf(Looper.getMainLooper()).idle();
+            View skipped = content(next);
+            assertNull(next.findViewById(R.id.AgreeText));
+            assertTrue(skipped instanceof MainStart.MyView);
+            assertTrue(skipped.getWidth() > 0 && skipped.getHeight() > 0);
+            Canvas again = new Canvas(
+                    Bitmap.createBitmap(skipped.getWidth(), skipped.getHeight(), Bitmap.Config.ARGB_8888));
+            skipped.draw(again);
+            assertTrue(shadowOf(again).getDescription().contains("mainframe2"));
         } finally {
             Locale.setDefault(previous);
         }
@@ -114,11 +162,7 @@
     @Test
     public void startScreenDrawsItsFrameTracesAPressAndOpensTheGameFromTheBottomRightThird() throws Exception {
         MainStart activity = start();
-        activity.findViewById(R.id.i_agree_button).performClick();
-        // Idling the main looper lets the start screen lay out, which gives the view its non-zero
-        // size.
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = content(activity);
+        View view = agree(activity);
         int width = view.getWidth(), height = view.getHeight();
         assertTrue(width > 0 && height > 0);
         ShadowSoundPool sounds = GameViewTest.sounds(activity);
@@ -146,6 +190,9 @@
         // A press and release near the top left opens nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The press near the top left may have played sounds of its own, so the played list is
+        // cleared and the key sound checked below can only come from the opening down event.
+        sounds.clearPlayed();
         // (width - 5, height - 5) lies in the bottom-right third, where the down event alone opens
         // the game.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width - 5, height - 5, 0));
